This placeholder span always measures as zero by zero. Its size step rounds up a hard-coded 0 for both width and height. The result is that it never reserves any room in a line and never makes the line taller, so it cannot hold space for inline content.

Callers should be able to say how wide and how tall the placeholder is. The size should be given either in pixels or relative to the current text size, so that a placeholder scales with the surrounding font. Negative or NaN sizes should be refused when the span is created. Creating the span with no arguments should still give today's zero-size behaviour.

The span does all of its sizing inside `getSize`. It marks itself laid out and reads the paint's font metrics. It rejects metrics whose descent is not below the ascent. It then sets `width` and `height` to `(int) ((float) Math.ceil(0.0f))`, which is 0 for both. If the caller passed a `FontMetricsInt`, it copies ascent, descent and leading into it and pulls the ascent up to at least `-getHeightPx()`. It widens top and bottom to match and returns `getWidthPx()`. Because the size is a literal 0, the ascent adjustment never does anything and the returned advance is always 0. There is also a bare `paint.getTextSize();` call whose result is thrown away. It looks like the place where a text-relative size was meant to be read.

So the gap is not in the layout logic, which already handles a non-zero height correctly. The gap is that nothing can feed it a size. I want the span to carry a requested width and height, plus one switch. With the switch off, the numbers are pixels. With it on, they are multiples of the paint's text size, read at measure time. That ties the discarded `getTextSize` call to a real purpose. It also means a span measured with a different paint later scales with it, instead of having the em size frozen at construction.

I keep the requested size in new private final fields and do not reuse the public `width` and `height`. Those two fields hold the resolved whole-pixel results that `getWidthPx` and `getHeightPx` report, and the ceiling rounding stays where it is. Other code may read them, so their meaning must not change. I add three constructors. The full one takes width, height and the relative-size flag. A two-argument one takes pixel sizes. A no-argument one delegates with 0, 0 and pixels. The class has only the implicit default constructor today, so an explicit no-argument one keeps `new PlaceholderSpan()` compiling and producing a zero-size span, exactly as it does now.

The constructor validates its input through `InlineClassHelperKt.throwIllegalArgumentException`, the same helper `getSize` already uses for bad metrics. I write the check as `!(width >= 0.0f)` so that NaN fails along with negatives. A NaN would otherwise pass a plain `< 0` test and turn into 0 after the int cast, which would hide the mistake. Zero stays legal, because the no-argument path depends on it. Rejecting bad sizes at construction is better than doing it in `getSize`. The error then points at the code that built the span, not at whatever layout pass happens to measure it.

In `getSize` I read the text size into a local and pick a scale of either the text size or 1.0. I multiply both requested dimensions by that scale and keep the existing `Math.ceil` and int cast. I considered scaling only the height in em mode, but a placeholder sized "one em square" needs both axes to follow the font. One flag for both keeps the option simple.

Two comments become false and need mending. The one above the size assignment says that width and height both come out as 0. It should now explain the pixel and text-size options and say that the default span is 0 by 0. The header comment says the span takes its size during `getSize`. That is still true, but it should mention that the requested size comes from construction. The ascent comment's example with a height of 0 stays correct. I extend it with a non-zero case, since that case can now happen.

Take paint metrics of ascent -10, descent 3, top -12 and bottom 4. With today's code any span returns 0, and the caller's ascent stays -10 because -10 > 0 is false. With `new PlaceholderSpan(12.5f, 20f)` the width becomes ceil(12.5) = 13 and the height becomes 20. Since -10 > -20, the ascent is raised to -20. Top becomes min(-12, -20) = -20, bottom stays max(4, 3) = 4, and the call returns 13. With `new PlaceholderSpan(1.5f, 1.0f, true)` and a text size of 16, the width is ceil(24) = 24 and the height is 16, so the ascent goes from -10 to -16 and top to -16.

The edge cases are mostly covered by the existing code. Fractional sizes round up to whole pixels, as before. A height smaller than the font's own ascent leaves the ascent alone because of the existing `>` test. The descent is never touched, so a tall placeholder grows the line only upward. A text size of 0 in em mode gives a 0-by-0 span rather than an error, which matches how a literal 0 behaves today.

Tests should pin down several things. The no-argument span still returns 0 and leaves metrics unchanged. A pixel span returns the rounded-up width and raises the ascent as in the example above. An em span scales with the paint's text size, and the same span measured with two different text sizes gives two different widths. Negative or NaN width or height throws IllegalArgumentException from the constructor. The pixel getters still throw IllegalStateException before `getSize` runs.

@@ -1,5 +1,7 @@
 /*
- * A replacement span that draws nothing and takes its size during getSize. isLaidOut guards the
+ * A replacement span that draws nothing and reserves the width and height given at construction,
+ * either in pixels or as multiples of the paint's text size. It takes its size during getSize.
+ * isLaidOut guards the
  * pixel getters, so they throw IllegalStateException until getSize has run. getSize copies the
  * paint's font metrics into the caller's metrics and makes the ascent at least as tall as the
  * placeholder.
@@ -19,6 +21,31 @@
     public boolean isLaidOut;
     public int width;
     public int height;
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+    private final boolean relativeToTextSize;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        this(width, height, false);
+    }
+
+    // When relativeToTextSize is true, width and height are multiples of the paint's text size
+    // at measure time; otherwise they are pixels. NaN and negative sizes are rejected.
+    public PlaceholderSpan(float width, float height, boolean relativeToTextSize) {
+        if (!(width >= 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("PlaceholderSpan width must not be negative.");
+        }
+        if (!(height >= 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("PlaceholderSpan height must not be negative.");
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        this.relativeToTextSize = relativeToTextSize;
+    }
 
     public final int getHeightPx() {
         if (!this.isLaidOut) {
@@ -41,22 +68,23 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.isLaidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Descent must lie below ascent; equal or inverted values throw IllegalArgumentException.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             InlineClassHelperKt.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Sizes are rounded up to whole pixels. With the 0 used here, width and height both come
-        // out as 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Sizes are scaled by the text size when relative, used as pixels otherwise, and rounded
+        // up to whole pixels. A span created without a size comes out as 0 by 0.
+        float scale = this.relativeToTextSize ? textSize : 1.0f;
+        this.width = (int) ((float) Math.ceil(this.placeholderWidth * scale));
+        this.height = (int) ((float) Math.ceil(this.placeholderHeight * scale));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
             // Ascent is negative upward. An ascent of -10 against a height of 0 stays -10, because
-            // -10 > 0 is false.
+            // -10 > 0 is false; against a height of 20 it becomes -20, because -10 > -20.
             if (fontMetricsInt.ascent > (-getHeightPx())) {
                 fontMetricsInt.ascent = -getHeightPx();
             }
